The scan tests only ever run under branch b1, which is exactly the branch the whitelist fixture names. Nothing checks what happens when the same scripts are scanned under a different branch. A whitelist lookup that ignored the branch would still pass every test, and exceptions granted on one branch would quietly leak into all the others. The scan should be checked under a branch that has no whitelist entry. It must log the same rule rows, with the whitelist flag cleared on the type-3 row, and it must keep reporting the genuine script errors.

The fixture in data() holds one whitelist row: gitbranch b1, appid msplan, errortype 3, metadata key msplan_gemapping, table T_MSPLAN_GEMAPPING. The main test scans with branch "b1". It expects the row "3BW T_MSPLAN_GEMAPPING1_a.sql", where logs() adds "W " when iswhitelist is true and a single space otherwise. So the suite proves that a matching whitelist entry is honoured. It never proves that a non-matching one is ignored.

The gap that matters is the branch, the field most likely to be mishandled. The whitelist row carries the branch, and scanMetadataAndSqlFile takes it as an argument, so it is clearly meant to restrict the entry. If the lookup matched only app, error type and table, the b1 test would still see "3BW …" and pass. A test under another branch is the only way to catch that, and it is cheap because the scripts can stay the same.

Today the only scan in the suite that can produce the type-3 row runs under "b1", where the row comes out as "3BW T_MSPLAN_GEMAPPING1_a.sql". Running the same scripts under "b2" should produce "3B T_MSPLAN_GEMAPPING1_a.sql". The other six rows should stay exactly as they are: "1C T_MSPLAN_GM_X", the two "2A" rows, "5C 1_b.sql", "6C 2_c.sql" and "7C 1_a.sql". None of them relates to the whitelisted table, so the branch should not touch them.

To run both scans over identical input, I move the script-writing steps into a private helper. These are the registration xml, the metadata file, the two UTF-8 scripts and the GBK script with the Chinese comment. The existing test and the new one both call it. Copying the five file() calls into a second test would let the two fixtures drift apart, and then the comparison would stop meaning anything. The comments describing the scripts move with the calls, so they stay beside what they describe.

The new test asserts the whole log set with assertEquals, just as the main test does. A check that only the "3BW" row is missing would not be enough. It would pass if the scan wrote nothing at all under an unknown branch, and that failure is also worth catching. The new test also checks that the error text still reports the missing primary key on T_MSPLAN_GM_X and the lowercase column fcode. Those findings have nothing to do with the whitelist, so they must survive a branch with no whitelist entry.

One thing I leave out on purpose is any claim about whether the non-whitelisted type-3 row now shows up in the error text. The existing test shows that level-A type-2 rows for T_MSPLAN_TMP are kept out of the error text. So which levels or types reach that text is probably decided by more than the whitelist, and I cannot pin it down from the test alone. Asserting either way would make the test depend on a guess. The log rows and the two known error fragments are the parts I can state with confidence.

Isolation needs no new work. data() creates a fresh temp root for each test and reloads msplan_metasql_checklog as an empty list, and clean() removes the root with deleteFile. The new test therefore starts with no log rows, and whatever it writes cannot reach the main test. The header comment gets one sentence saying that a scan under any other branch must log the same rows with the whitelist flag cleared, so the fixture description covers both cases.

The existing tests keep every assertion they had. The main test still scans with "b1", compares the same seven expected rows, and checks the same inclusions and exclusions in the error text. The missing-xml test is untouched. The new case only adds coverage, for the situation where the branch passed in has no whitelist entry.

@@ -4,6 +4,7 @@
  * and the rows written to msplan_metasql_checklog. The fixture maps table T_MSPLAN_GEMAPPING to
  * entity msplan_gemapping and whitelists that table for branch b1, app msplan and error type 3.
  * Each test gets its own temp root, which the helper's deleteFile removes afterwards.
+ * A scan under any other branch must log the same rows with the whitelist flag cleared.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
@@ -73,19 +74,24 @@
         return logs;
     }
 
-    @Test
-    public void scanLogsEachRuleAndSkipsWhitelistedFromErrors() throws Exception {
-        // Registers three scripts. 2_c.sql is written in GBK with a Chinese comment line, so it is
-        // not UTF-8.
+    /**
+     * Registers three scripts. 2_c.sql is written in GBK with a Chinese comment line, so it is
+     * not UTF-8. T_MSPLAN_GEMAPPING has a primary key. T_MSPLAN_GM_X has none and a lowercase
+     * column fcode.
+     */
+    private void writeScripts() throws Exception {
         file("msplan.xml", "<s><a>dbschema/1_a.sql</a><a>preinsdata/1_b.sql</a><a>preinsdata/2_c.sql</a></s>", StandardCharsets.UTF_8);
         file("metadata/msplan_gemapping.dym", "<DeployMetadata/>", StandardCharsets.UTF_8);
-        // T_MSPLAN_GEMAPPING has a primary key. T_MSPLAN_GM_X has none and a lowercase column
-        // fcode.
         file("dbschema/1_a.sql", "CREATE TABLE T_MSPLAN_GEMAPPING (FID BIGINT NOT NULL, FNUMBER BIGINT, FNAME NVARCHAR(100),"
             + " FSTATUS CHAR(1), FENABLE CHAR(1), FMODELENTITY BIGINT, FDATASOURCE BIGINT, CONSTRAINT PK_GM PRIMARY KEY (FID));\n"
             + "CREATE TABLE T_MSPLAN_GM_X (FID BIGINT, fcode NVARCHAR(10));\n", StandardCharsets.UTF_8);
         file("preinsdata/1_b.sql", "CREATE TABLE T_MSPLAN_TMP (FID BIGINT);\nINSERT INTO T_BOS_DEMO (FID) VALUES (1);\n", StandardCharsets.UTF_8);
         file("preinsdata/2_c.sql", "-- 预置数据\nINSERT INTO T_MSPLAN_TMP (FID) VALUES (1);\n", Charset.forName("GBK"));
+    }
+
+    @Test
+    public void scanLogsEachRuleAndSkipsWhitelistedFromErrors() throws Exception {
+        writeScripts();
         String error = SQLScriptScanHelper.scanMetadataAndSqlFile(root, "R1", "b1", "msplan");
         Set<String> expected = new TreeSet<>(java.util.Arrays.asList("1C T_MSPLAN_GM_X", "2A T_MSPLAN_GM_X1_a.sql",
             "2A T_MSPLAN_TMP1_b.sql", "3BW T_MSPLAN_GEMAPPING1_a.sql", "5C 1_b.sql", "6C 2_c.sql", "7C 1_a.sql"));
@@ -95,6 +101,19 @@
         // The error text must not contain the field-type-mismatch message or T_MSPLAN_TMP, even
         // though T_MSPLAN_TMP has type-2 log rows.
         assertFalse(error.contains("字段类型不一致") || error.contains("T_MSPLAN_TMP"));
+    }
+
+    @Test
+    public void whitelistOfOtherBranchIsNotApplied() throws Exception {
+        // The whitelist row only names branch b1, so scanning the same scripts as branch b2 must
+        // log the type-3 row for T_MSPLAN_GEMAPPING without the whitelist flag.
+        writeScripts();
+        String error = SQLScriptScanHelper.scanMetadataAndSqlFile(root, "R1", "b2", "msplan");
+        Set<String> expected = new TreeSet<>(java.util.Arrays.asList("1C T_MSPLAN_GM_X", "2A T_MSPLAN_GM_X1_a.sql",
+            "2A T_MSPLAN_TMP1_b.sql", "3B T_MSPLAN_GEMAPPING1_a.sql", "5C 1_b.sql", "6C 2_c.sql", "7C 1_a.sql"));
+        assertEquals(expected, logs());
+        // Findings unrelated to the whitelist are still reported for the other branch.
+        assertTrue(error.contains("[T_MSPLAN_GM_X]，不存在创建主键脚本") && error.contains("[fcode]未大写"));
     }
 
     @Test
